The parser tests never show replacing one occurrence and replacing all occurrences giving different results, because in the main walk-through every word that gets corrected stands in the text only once. Pin down both behaviours on a text with a repeated misspelling, including where the next error is reported after the text has grown, so that a mix-up between the two cannot pass unnoticed.

The closing check of the walk-through expects "This sentence has mispelled wrds and mispelled wrds". The repeated words there, mispelled and wrds, are the ignored and the learned one, while This and sentence, the corrected ones, each stand once. With a single occurrence, replacing one and replacing all must produce the same text, so that check holds even if the parser treats both requests alike. The comment above it talks about the second mispelled and the second wrds, but nothing can be said about a second corrected word.

I want two short cases that share the same repeated misspelling and differ in the request made. The alternative is to put a second sentense into the walk-through's own text, but that shifts the expected text and still leaves the single replacement untested on a repeat. Separate tests also name the behaviour that breaks. I keep the walk-through's assertions as they are and only extend its comment, so that a reader knows why repeats are handled elsewhere.

For the single replacement I take "It has mispelled and mispelled". The first error is at 7 and the second starts at 21 in the text as given. Correcting the first to misspelled adds one letter, so the second has to be reported at 22. If the parser replaced every occurrence instead, the next getError would return null and the test would fail there. If it corrected only one but kept counting in the old text, the position check would catch 21. The final text must be "It has misspelled and mispelled", with the second word untouched because the test merely moves past it.

For replacing all I take "It has mispelled and mispelled wrds". The trailing wrds matters: it gives the parser something to report after the repeat, so the test can see that the second mispelled is passed over and that both corrections are counted. In the original text wrds begins at 31; with two added letters it is at 33. If only the first occurrence were corrected, the next error would be mispelled again, and the word check would fail. The expected result is "It has misspelled and misspelled wrds".

I deliberately read the whole text only once getError has returned null. The parser may rewrite every occurrence at once or correct each as it reaches it, and I have not settled which; the tests should accept either, since both give the same positions and the same final text. I also leave out a capitalised repeat, because whether it counts as the same word is a separate question that these cases should not decide by accident. The filler words are plain English that the dictionary should accept, which still has to be confirmed by running the tests.

@@ -56,7 +56,8 @@
 		parser.learnWord(error);
 
 		// The second mispelled was ignored and the second wrds learned, so neither is reported,
-		// and the text changes only where a word was replaced.
+		// and the text changes only where a word was replaced. This and sentence each stand once
+		// here; the two tests after this one replace a repeated word.
 		assertNull(parser.getError());
 		assertEquals("This sentence has mispelled wrds and mispelled wrds", parser.getTextStringBuffer().toString());
 
@@ -67,6 +68,44 @@
 		JSpellIndex reopened = new JSpellIndex(dir + File.separator, "en", "US");
 		assertTrue(reopened.search("wrds", new Suggestions(10), false, false));
 		assertTrue(!reopened.search("mispelled", new Suggestions(10), false, false));
+	}
+
+	@Test
+	void replaceSingleLeavesTheLaterOccurrence() throws Exception {
+		JSpellDictionaryLocal dictionary = Dictionaries.fresh(dir).getJSpellDictionaryLocal("English (US)");
+		JSpellParser parser = new JSpellParser(dictionary, "It has mispelled and mispelled");
+
+		JSpellErrorInfo error = parser.getError();
+		assertEquals("mispelled", error.word);
+		assertEquals(7, error.position);
+		parser.replaceSingle(error, "misspelled");
+
+		// The second one is still an error, moved from 21 to 22 by the added letter.
+		error = parser.getError();
+		assertEquals("mispelled", error.word);
+		assertEquals(22, error.position);
+
+		assertNull(parser.getError());
+		assertEquals("It has misspelled and mispelled", parser.getTextStringBuffer().toString());
+	}
+
+	@Test
+	void replaceAllReachesTheLaterOccurrence() throws Exception {
+		JSpellDictionaryLocal dictionary = Dictionaries.fresh(dir).getJSpellDictionaryLocal("English (US)");
+		JSpellParser parser = new JSpellParser(dictionary, "It has mispelled and mispelled wrds");
+
+		JSpellErrorInfo error = parser.getError();
+		assertEquals("mispelled", error.word);
+		parser.replaceAll(error, "misspelled");
+
+		// The second mispelled is not reported, and both added letters count: wrds moves from 31
+		// to 33.
+		error = parser.getError();
+		assertEquals("wrds", error.word);
+		assertEquals(33, error.position);
+
+		assertNull(parser.getError());
+		assertEquals("It has misspelled and misspelled wrds", parser.getTextStringBuffer().toString());
 	}
 
 	@Test
